After a reboot, every stored time-based notification whose trigger time has already passed fires at once. A device that was off for a while can post a burst of notifications in the same instant, in no particular order. Overdue notifications should instead be released one after another, a short fixed interval apart, in the order they were originally due. Notifications that are still in the future must keep their exact trigger time.

Today the task reads the map of notification id to trigger time from storage and walks its entry set directly. For each entry it builds the same broadcast intent as ProcessTask and calls `alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)` with the stored time unchanged. The comment in the method already states the consequence: a trigger time in the past makes AlarmManager fire right away. If several notifications fell due while the device was off, they all fire together as soon as it comes back up. Because the map is probably a hash map, the order among them is arbitrary as well.

I want overdue alarms staggered, so I add a constant `OVERDUE_ALARM_SPACING_MS` of 30 seconds. Before the loop I copy the entry set into a list and sort it by trigger time. I capture `now` from `System.currentTimeMillis()` once and keep a running `overdueCount`. Inside the loop, an entry with `triggerTime <= now` is moved to `now + overdueCount * OVERDUE_ALARM_SPACING_MS` and the count goes up. Entries still in the future are passed through untouched. The first overdue alarm therefore still fires immediately, which keeps today's behaviour for the single-overdue case. Sorting matters because otherwise the stagger would follow hash order, and a notification due an hour ago could land behind one due a minute ago.

One alternative would be to drop overdue entries entirely or to collapse them. That loses notifications the user was promised and would need storage changes this task should not make. Another would be to stagger everything, but future alarms were deliberately scheduled and must keep their time. Only the alarm time passed to AlarmManager changes. The stored map is read, never written, so no saved format is affected. The intent, with the id as action and as the `notificationID` extra, stays exactly as it is, so re-registration still replaces rather than duplicates.

The comparator compares the long values by hand instead of using `Long.compare`, which older Android API levels lack. The `Set` import and the `entrySet` variable go away because the list replaces them, and I add imports for `ArrayList`, `Collections`, `Comparator` and `List`. The comment about past trigger times becomes false and gets rewritten. The debug log now marks a shifted alarm and shows its original due time, so the adjustment is traceable. `now` is taken once, so an entry that becomes due while the loop runs is simply treated as future and registered at its own time. An empty map still registers nothing.

Take `now` as 1,000,000 and entries A due at 900,000, B due at 950,000 and C due at 2,000,000. Currently A and B are both set in the past and fire together, and C is set for 2,000,000. With the new logic the order is A, B, C. A is set for 1,000,000, B for 1,030,000, and C stays at 2,000,000. With a single overdue entry at 500,000, both old and new code fire it immediately, the new one at exactly `now`.

A test should mock AlarmManager and check three things. Overdue entries get consecutive times spaced by `OVERDUE_ALARM_SPACING_MS`, in ascending order of their stored times. Future entries keep their stored time exactly. The number of registered alarms equals the number of map entries.

@@ -15,11 +15,18 @@
 import com.yahoo.platform.mobile.crt.dispatch.RTTask;
 import com.yahoo.platform.mobile.push.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 final class ReRegisterAlarmTask extends RTTask {
+
+    // Spacing between overdue alarms re-registered after a reboot, so they do not all fire in the
+    // same instant.
+    static final long OVERDUE_ALARM_SPACING_MS = 30 * 1000L;
 
     final SmartNotificationManager manager;
 
@@ -33,13 +40,29 @@
         if (Log.sLevel <= Log.DEBUG)
             Log.d("YSmartNotificationManager", "reRegisterAlarmAfterReboot()");
         Map<Long, Long> scheduledNotifications = manager.storage.getScheduledTriggerTimes();
-        Set<Entry<Long, Long>> entrySet = scheduledNotifications.entrySet();
-        // An empty map registers nothing. A trigger time already in the past makes AlarmManager
-        // fire that alarm right away, which posts the notification as soon as the device is back
-        // up.
-        for (Entry<Long, Long> item : entrySet) {
+        List<Entry<Long, Long>> entries = new ArrayList<Entry<Long, Long>>(scheduledNotifications.entrySet());
+        // Sorted by trigger time, so overdue alarms are released in the order they were due.
+        Collections.sort(entries, new Comparator<Entry<Long, Long>>() {
+            @Override
+            public int compare(Entry<Long, Long> lhs, Entry<Long, Long> rhs) {
+                long l = lhs.getValue();
+                long r = rhs.getValue();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        long now = System.currentTimeMillis();
+        int overdueCount = 0;
+        // An empty map registers nothing. A trigger time already in the past is moved so the
+        // first overdue alarm fires right away and each further one OVERDUE_ALARM_SPACING_MS
+        // later. Trigger times still in the future are kept as stored.
+        for (Entry<Long, Long> item : entries) {
             long notificationID = item.getKey();
             long triggerTime = item.getValue();
+            boolean overdue = triggerTime <= now;
+            if (overdue) {
+                triggerTime = now + overdueCount * OVERDUE_ALARM_SPACING_MS;
+                overdueCount++;
+            }
             // The id is used both as the action and as the notificationID extra, as in
             // ProcessTask, so a re-registered alarm replaces an existing one for that id instead
             // of duplicating it.
@@ -51,7 +74,8 @@
             alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
             if (Log.sLevel <= Log.DEBUG)
                 Log.d("YSmartNotificationManager", "reRegisterAlarmAfterReboot(), register notificationID " + notificationID
-                        + " triggerTime " + triggerTime);
+                        + " triggerTime " + triggerTime
+                        + (overdue ? " (overdue, was due " + item.getValue() + ")" : ""));
         }
     }
 }
